The shared-parts tests each pin a single path and leave the neighbouring cases open. Analytics is checked only for one index-to-viewer visit, never for a later visit or for the viewer opened on its own. The interstitial test never has onShown arrive before onFailed, and never tries every state without a loaded ad. The fallback cursor is never used by two managers, and findView is never given a child to find. The image target is never given a photo it should leave alone. The starter is never given a visible view. These cases should be covered so later changes cannot break them unnoticed.

Each test in this class names a behaviour and then checks one path through it. That is enough to show each part works at all. It is not enough to hold the parts in place when someone touches them. I want to add the cases that sit right next to the ones already here, using only calls the file already makes, so every new assertion rests on behaviour that the existing comments already describe.

Analytics comes first. The present test resets FlurryAgent and then takes the index into the viewer. It shows that the index's stop leaves the session open while the viewer is started, and that only the viewer's stop ends it. It ends with three events and the package name stored as a session value. The part it does not reach is what happens after the session has closed. The comment says the onStart that opens a session logs app_launch before the page view. A fresh index started after a full visit has ended should therefore log app_launch again.

I put that in a separate test. It resets FlurryAgent, runs the index through setup, pause and stop, and expects two events with isFlurryReady false afterwards. It then runs a second index through setup. Under the existing comments the list should now hold four events, with events.get(2) equal to events.get(0) (the same app_launch text) and events.get(3) starting with "page_view {activity_type=Photo Index". The second stop must add nothing and close the session again. I compare event 2 with event 0 instead of repeating the literal, so the package name is stated only once in the class.

The viewer opened alone needs its own case. The ad-area test already builds Gallery44445_Content with no intent, so that works. No test checks that this path opens a session on its own. I expect app_launch first and then a page view starting with "page_view {activity_type=Photo,", the same prefix the existing test checks for the viewer. If a later change made the viewer depend on the index having opened the session, this case would fail.

The interstitial test uses an int array captured by an anonymous Runnable. Writing that again in two more tests adds boilerplate, so I add a small nested CountingAction with a package-private runs field next to ScriptedInterstitial. I leave the existing test as it is. Rewriting it would not make it stricter, and keeping it unchanged means none of its checks are loosened.

The existing interstitial test checks the ON_SHOWN_OR_FAILED state only with onFailed as the callback that releases the action. It also never asserts what runWhenReady returns in that state. The new test sets a loaded ad to ON_SHOWN_OR_FAILED and asserts runWhenReady returns true, which matches the existing comment for a loaded ad that holds its action. It then calls onShown and expects one run. A following onFailed and onShown must leave the count at one. The existing double onShown in ON_SHOWN already shows that a released action is gone, and this shows the same when the two callbacks are mixed. The same test then moves the ad to ON_SHOWN and calls onFailed twice. The count must stay at one, then rise to two on onShown. That extends the single onFailed check already in the file.

The unloaded ad is checked in only one state, ON_SHOWN. The comment there says that with no ad loaded runWhenReady returns false and runs the action at once, with no mention of the state. I loop over BEFORE_SHOW, ON_SHOWN and ON_SHOWN_OR_FAILED on one unloaded ScriptedInterstitial. After the i-th pass the count must be i + 1. After each pass an onShown and an onFailed must add nothing, because nothing is waiting. For example, on the second pass (ON_SHOWN) runWhenReady returns false and the count goes from 1 to 2. The two callbacks leave it at 2. A bug where the unloaded path also stored the action would make it 3.

The fallback cursor is a private static field, and the test already reads it by reflection with a null receiver. Because it is static, it is shared by every FallbackManager. That is the point of making it static, but no test shows it. The new test resets, advances once with one manager and once with another, and expects 2. A reset from the second manager must return it to 0, and one more call through the first must give 1. The test resets at the end so it leaves the static state as it found it. The existing test resets at its start, so the order of the two tests does not matter either way.

For findView, the existing assertion only shows null on an empty area. I add a test that puts a plain View into contentAdLayout and expects findView(area, 0) to return that same view, and findView(area, 1) to return null. That fixes the meaning of the position argument instead of just the empty case. Both adAreas and the fallback test check the area is empty after setup, so adding a child here does not clash with anything they assume about that area.

The Glide test calls getDecodeFormat by reflection on the instance Glide.get built. That only matters if every later request uses that same instance. A second Glide.get with the same application must return the same object, so I assert assertSame on it. That ties the configured format to the instance the app actually uses.

The color-filter target test ends with the squaring case. A 50×51 bitmap in a 100×102 view has both ratios near 0.98, and the photo is wrapped in a SquaringDrawable. The opposite side of that rule is untested, so a target that squared everything would pass. I add two photos that must be shown as given. The first is a 50×100 bitmap in the same 100×102 view: the view is nearly square, but the photo's ratio of 0.5 is far from 1. The second is a square 50×50 bitmap after the view is laid out at 200×100: the photo is square, but the view's ratio of 2 is not. In both cases view.getDrawable() must be the very GlideBitmapDrawable passed in. That matches how setDrawable already keeps the drawable it is given. I do not assert anything about the filter on those drawables, because the file never reads the filter back from a GlideBitmapDrawable.

In smallParts, isFlagSet is pinned at 12 (true) and 4 (false). I add 0, which must be false whatever bit or mask the check uses, since 12 being true rules out a check that passes with no bits set. I deliberately leave out 8. From 12 and 4 alone I cannot tell whether the check wants bit 8 or both bits of 12, and an assertion built on a guess would make the test wrong.

The AnimationStarter case only shows that a GONE view gets no animation. The matching case is a visible FrameLayout: after run(), getAnimation must return the same AlphaAnimation instance that was passed in. Without this, a starter that never started anything would also pass.

Finally, the class header comment lists what the tests cover. With two visits, every ad state, a shared cursor, a single Glide instance and both sides of the squaring rule now checked, that list would be out of date. I update it to name these without changing its tone. No existing assertion is weakened or removed, and no new import is needed: View, FrameLayout, Bitmap, GlideBitmapDrawable, Field and Robolectric are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the screens through their lifecycles and check what the shared parts
- * do. They cover the events FlurryAgent records, empty banner areas, the audio receiver,
- * interstitial gating of a waiting action, the static fallback cursor, Glide's decode format and
- * the color-filter image target. ScriptedInterstitial replaces a real ad, so each interstitial
- * state can be set by hand.
+ * do. They cover the events FlurryAgent records over one visit and the next, empty banner areas,
+ * the audio receiver, interstitial gating of a waiting action in every ad state, the static
+ * fallback cursor shared by all managers, Glide's single configured instance and both sides of the
+ * color-filter image target's squaring rule. ScriptedInterstitial replaces a real ad, so each
+ * interstitial state can be set by hand.
  */
 package com.dranoto.wallpapers.hipster.hd.core;
 
@@ -82,6 +83,42 @@
     }
 
     @Test
+    public void eachVisitOpensItsOwnSession() {
+        FlurryAgent.reset();
+        // The first visit opens and closes a session on the index alone.
+        ActivityController<Gallery44445> first = Robolectric.buildActivity(Gallery44445.class).setup();
+        assertTrue(Analytics.isFlurryReady());
+        first.pause().stop();
+        assertFalse(Analytics.isFlurryReady());
+        assertEquals(2, FlurryAgent.events.size());
+
+        // A later visit finds the session closed, so its onStart logs app_launch again before the
+        // page view.
+        ActivityController<Gallery44445> second = Robolectric.buildActivity(Gallery44445.class).setup();
+        assertTrue(Analytics.isFlurryReady());
+        assertEquals(4, FlurryAgent.events.size());
+        assertEquals(FlurryAgent.events.get(0), FlurryAgent.events.get(2));
+        assertTrue(FlurryAgent.events.get(3).startsWith("page_view {activity_type=Photo Index"));
+        // Stopping logs nothing more and closes the session again.
+        second.pause().stop();
+        assertFalse(Analytics.isFlurryReady());
+        assertEquals(4, FlurryAgent.events.size());
+    }
+
+    @Test
+    public void viewerOpenedAloneStartsTheSession() {
+        FlurryAgent.reset();
+        // With no index before it, the viewer's own onStart opens the session.
+        ActivityController<Gallery44445_Content> viewer = Robolectric.buildActivity(Gallery44445_Content.class).setup();
+        assertTrue(Analytics.isFlurryReady());
+        assertEquals(2, FlurryAgent.events.size());
+        assertEquals("app_launch {package_name=com.example.wallpapers.hipster.hd.paq}", FlurryAgent.events.get(0));
+        assertTrue(FlurryAgent.events.get(1).startsWith("page_view {activity_type=Photo,"));
+        viewer.pause().stop();
+        assertFalse(Analytics.isFlurryReady());
+    }
+
+    @Test
     public void adAreasStayEmptyAndTheAudioReceiverTakesPausedBroadcasts() {
         Activity index = Robolectric.buildActivity(Gallery44445.class).setup().get();
         Activity viewer = Robolectric.buildActivity(Gallery44445_Content.class).setup().get();
@@ -116,6 +153,16 @@
         @Override protected boolean isReady() { return loaded; }
         @Override protected boolean isLoaded() { return loaded; }
         @Override protected void requestLoad() { }
+    }
+
+    /** An action that counts how often it has run. */
+    private static final class CountingAction implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
     }
 
     @Test
@@ -157,6 +204,50 @@
         // the count to 4.
         assertFalse(notLoaded.runWhenReady(action));
         assertEquals(4, runs[0]);
+    }
+
+    @Test
+    public void interstitialReleasesAWaitingActionOnceWhicheverCallbackComesFirst() {
+        CountingAction action = new CountingAction();
+        ScriptedInterstitial loaded = new ScriptedInterstitial();
+        loaded.loaded = true;
+        // In ON_SHOWN_OR_FAILED a loaded ad holds the action, and onShown releases it as well as
+        // onFailed.
+        loaded.state = AdState.ON_SHOWN_OR_FAILED;
+        assertTrue(loaded.runWhenReady(action));
+        assertEquals(0, action.runs);
+        loaded.onShown();
+        assertEquals(1, action.runs);
+        // Once released nothing waits, so later callbacks of either kind run nothing.
+        loaded.onFailed();
+        loaded.onShown();
+        assertEquals(1, action.runs);
+
+        // In ON_SHOWN repeated failures keep the action waiting until the ad is shown.
+        loaded.state = AdState.ON_SHOWN;
+        assertTrue(loaded.runWhenReady(action));
+        loaded.onFailed();
+        loaded.onFailed();
+        assertEquals(1, action.runs);
+        loaded.onShown();
+        assertEquals(2, action.runs);
+    }
+
+    @Test
+    public void interstitialWithoutAnAdRunsTheActionAtOnceInEveryState() {
+        CountingAction action = new CountingAction();
+        int[] states = { AdState.BEFORE_SHOW, AdState.ON_SHOWN, AdState.ON_SHOWN_OR_FAILED };
+        ScriptedInterstitial notLoaded = new ScriptedInterstitial();
+        for (int i = 0; i < states.length; i++) {
+            notLoaded.state = states[i];
+            // Whatever the state, no loaded ad means runWhenReady returns false and runs the action.
+            assertFalse(notLoaded.runWhenReady(action));
+            assertEquals(i + 1, action.runs);
+            // Nothing was held, so the callbacks add no run.
+            notLoaded.onShown();
+            notLoaded.onFailed();
+            assertEquals(i + 1, action.runs);
+        }
     }
 
     @Test
@@ -182,6 +273,39 @@
     }
 
     @Test
+    public void fallbackCursorIsSharedByEveryManager() throws Exception {
+        Field index = FallbackManager.class.getDeclaredField("fallbackIndex");
+        index.setAccessible(true);
+        Activity activity = Robolectric.buildActivity(Gallery44445.class).setup().get();
+        LinearLayout area = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
+        FallbackManager first = new FallbackManager();
+        FallbackManager second = new FallbackManager();
+        first.resetFallbackIndex();
+        first.loadNextFallback(activity, area);
+        // The cursor is static, so the second manager carries on from where the first left it.
+        second.loadNextFallback(activity, area);
+        assertEquals(2, index.getInt(null));
+        // A reset from either manager returns the one cursor to 0.
+        second.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
+        first.loadNextFallback(activity, area);
+        assertEquals(1, index.getInt(null));
+        // Leaves the static cursor as the next test expects to find it.
+        first.resetFallbackIndex();
+    }
+
+    @Test
+    public void findViewReturnsTheChildAtItsPosition() {
+        Activity activity = Robolectric.buildActivity(Gallery44445.class).setup().get();
+        LinearLayout area = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
+        View child = new View(activity);
+        area.addView(child);
+        // The one child sits at position 0; position 1 holds nothing.
+        assertSame(child, ViewHelper.findView(area, 0));
+        assertNull(ViewHelper.findView(area, 1));
+    }
+
+    @Test
     public void glideStartsWithTheAppsConfiguration() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // getDecodeFormat is not public, so it is called by reflection on the instance that
@@ -189,6 +313,8 @@
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
+        // Glide.get hands back the one instance it built, so every request shares this format.
+        assertSame(glide, Glide.get(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -217,6 +343,17 @@
         GlideBitmapDrawable photo = new GlideBitmapDrawable(view.getResources(), Bitmap.createBitmap(50, 51, Bitmap.Config.ARGB_8888));
         target.onResourceReady(photo, null);
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
+
+        // A 50×100 photo in the same view has a ratio of 0.5, far from 1, so it is shown as given.
+        GlideBitmapDrawable tall = new GlideBitmapDrawable(view.getResources(), Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        target.onResourceReady(tall, null);
+        assertSame(tall, view.getDrawable());
+
+        // A square photo in a 200×100 view is not squared either, since the view's ratio is 2.
+        view.layout(0, 0, 200, 100);
+        GlideBitmapDrawable square = new GlideBitmapDrawable(view.getResources(), Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        target.onResourceReady(square, null);
+        assertSame(square, view.getDrawable());
     }
 
     @Test
@@ -224,11 +361,19 @@
         // Pins isFlagSet at two inputs: 12 gives true and 4 gives false.
         assertTrue(Bits.isFlagSet(12));
         assertFalse(Bits.isFlagSet(4));
+        // With no bits set the flag cannot be set.
+        assertFalse(Bits.isFlagSet(0));
 
         View gone = new FrameLayout(RuntimeEnvironment.getApplication());
         gone.setVisibility(View.GONE);
         // Started on a GONE view, the starter attaches no animation.
         new AnimationStarter(gone, new android.view.animation.AlphaAnimation(0f, 1f)).run();
         assertNull(gone.getAnimation());
+
+        View shown = new FrameLayout(RuntimeEnvironment.getApplication());
+        android.view.animation.AlphaAnimation fade = new android.view.animation.AlphaAnimation(0f, 1f);
+        // Started on a visible view, the starter attaches the very animation it was given.
+        new AnimationStarter(shown, fade).run();
+        assertSame(fade, shown.getAnimation());
     }
 }
